The mail box list can mix mail from two accounts. Pulling to refresh loads the newest messages of the account that is logged in, but scrolling to the end loads older messages of whichever account is stored first. With several stored accounts, the lower part of the list can belong to someone else's mailbox. Older messages should always come from the logged-in account, as the newest ones do. Likewise, marking an opened message as read must never be carried out under a different account if the login has changed or ended since the tap.

The list is filled from the server in two directions, and the two do not agree on whose mail they ask for. refresh() uses MailUtils.getCurrentLoginAccount(), while loadMore() calls MailUtils.getAccount() and takes the entry at index 0. The comment on loadMore() says so openly: it uses the first stored account, not the current login account. Nothing in the method ties that first entry to the login.

With one stored account the two choices normally coincide, so the mistake stays hidden. Take stored accounts A and B, in that order, with B logged in. Today a refresh calls getMailTop with B and B's receive protocol, and the list holds B's newest messages. Scrolling to the end then calls getMailBottom with A and A's protocol, but passes the same adapter, which holds B's messages. The answer is a page from the wrong mailbox, or at best a page positioned against messages that A does not have.

The store check in loadMore() has a second consequence. If B is logged in but getAccount() returns an empty list, the method ends with the error "没有登录账户", although a login does exist. The message describes the login, while the condition looks at the store. Once the login decides, that input fetches B's older mail, and the error is raised only when there really is no login.

The smallest remedy would be to swap accounts.get(0) for the current login inside loadMore(). That repairs the visible fault but leaves two nearly identical blocks, each choosing its own account, which is how they came to differ. I prefer a single private method, fetchMail, that picks the account, checks it, and calls either getMailTop or getMailBottom. refresh() asks it for the newest messages and loadMore() for older ones.

A boolean parameter named older is enough for the choice. An interface with two implementations would hide the two calls behind more anonymous classes than the whole thing deserves in this style of code. The schedulers move into the shared method too, so both directions still work on the IO scheduler and deliver on the main thread. The observers stay with their callers, because what happens to a result differs between replacing and appending.

The shared method reads the account once, at the moment the fetch is built, and keeps it in a final local. The present refresh() reads it twice on the IO thread: once for the null check and once for use. If the login is cleared between those reads, the second one yields null and getReceiveProtocolId() fails on it, right after a check meant to prevent that. With one read, the account that passed the check is the account that is used.

Building the fetch happens on the calling thread, so the lookup moves from the IO thread to the main thread. I accept that, since the lookup is probably a cheap read of a held or stored value. The protocol lookup through getAccountProtocolByID stays where it is, inside subscribe, as do the mail calls. A missing login still goes through e.onError with the same text, so the observers' error path is reached as before.

The third place that contacts the server on behalf of an account is the tap on an unread message. It flips item.isSeen to false at once and queues a task that calls updateRead. That task asks for the current login only when it runs. The message on the row belongs to the login at the time of the tap, so a delay in the queue lets the two drift apart.

Suppose an unread message is tapped while A is logged in, and B is logged in by the time the task starts. Today the task resolves B, looks up B's protocol, and hands both to updateRead together with A's message. If the user has logged out instead, the lookup returns null and the call to getReceiveProtocolId() throws inside the executor. With the new lines the account A is taken at the tap, and the task compares it with the login it finds.

I considered simply running the update with the captured account, whatever has happened since. That would be the right mailbox, but it would mean opening work for an account the user has already left, and updateRead probably shares its connection state with later mail operations. Reviving an old account's connection after a logout could then affect the next login. So the task returns without doing anything when there is no login or the login's account name is not the captured one. The price is that such a message stays unread on the server, which is harmless.

The comparison uses getAccount() rather than object identity, because it is not certain that two lookups return the same instance. I take getAccount() to be the account name as a string, so equals is the proper test. After the comparison, the captured account is what goes to updateRead, not a fresh lookup. Even a login change just after the check therefore cannot pair the message with another account.

For the ordinary user the rest stays put. With A as both the first stored and the logged-in account, refresh fetches A's top and load-more fetches A's bottom, exactly the calls made now, with the same type and adapter arguments. HomeActivity obtains the fragment through newInstance() and the tests trigger onRefresh() directly; neither signature is touched. The comment about the first stored account becomes false and has to change, and the overview at the top of the file should state the rule.

A test should store two accounts, log in with the second, and ask for older messages; the account reaching getMailBottom must be the second one. The same set-up with a refresh pins getMailTop to that account too. A case with a login but an empty account store should show that load-more now fetches rather than fails. One without any login should still end in the error path for both directions.

For the read mark, a test needs control over when the single-task executor runs. Tap an unread message, then change the login before letting the task go: updateRead must not be called, and clearing the login instead must neither call it nor throw. With the login unchanged, updateRead must be called once with the account from the tap. In every case the row's flag is already false right after the tap, since that step does not depend on the task.

@@ -1,7 +1,8 @@
 /*
  * Shows one mail box as a list: the stored messages for `type` are read from MailUtils on an IO
  * thread, then MailReceiveUtils.getMailTop fetches the newest messages from the server, and
- * MailReceiveUtils.getMailBottom appends older ones when the list reaches its end. Refresh and
+ * MailReceiveUtils.getMailBottom appends older ones when the list reaches its end. Both fetch
+ * for the current login account, so the list never mixes the mail of two accounts. Refresh and
  * load-more coordinate through the swipe layout and the adapter's load-more switch, so each turns
  * the other off while it runs and turns it back on when it ends. Every Rx subscription goes into
  * one CompositeDisposable, which is cleared with the view. The header buttons open contacts or
@@ -240,24 +241,7 @@
     private void refresh() {
         srlMailList.setRefreshing(true);
         adapter.setEnableLoadMore(false);
-        Observable.create(new ObservableOnSubscribe<List<MailMessage>>() {
-
-
-            @Override
-            public void subscribe(ObservableEmitter<List<MailMessage>> e) throws Exception {
-                // A missing login account becomes an Rx error, so onError ends the refresh with a
-                // toast.
-                if (MailUtils.getCurrentLoginAccount() == null) {
-                    e.onError(new RuntimeException("没有登录账户"));
-                    return;
-                }
-                MailAccount currentLoginAccount = MailUtils.getCurrentLoginAccount();
-                e.onNext(MailReceiveUtils.getMailTop(currentLoginAccount, MailUtils
-                        .getAccountProtocolByID(currentLoginAccount.getReceiveProtocolId()), type, adapter));
-                e.onComplete();
-
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
+        fetchMail(false).subscribe(new
                                                                                                     Observer<List<MailMessage>>() {
                                                                                                         @Override
                                                                                                         public
@@ -310,28 +294,11 @@
 
     /**
      * Turns off pull-to-refresh while older messages are fetched, so a refresh cannot replace the
-     * list during an append. It uses the first stored account, not the current login account.
+     * list during an append. It uses the current login account, as refresh does.
      */
     private void loadMore() {
         srlMailList.setEnabled(false);
-        Observable.create(new ObservableOnSubscribe<List<MailMessage>>() {
-
-
-            @Override
-            public void subscribe(ObservableEmitter<List<MailMessage>> e) throws Exception {
-                List<MailAccount> accounts = MailUtils.getAccount();
-                if (accounts == null || accounts.size() == 0) {
-                    e.onError(new RuntimeException("没有登录账户"));
-                    return;
-                }
-
-                // With several stored accounts, only the one at index 0 is used.
-                MailAccount mailAccount = accounts.get(0);
-                e.onNext(MailReceiveUtils.getMailBottom(mailAccount, MailUtils
-                        .getAccountProtocolByID(mailAccount.getReceiveProtocolId()), type, adapter));
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
+        fetchMail(true).subscribe(new
                                                                                                     Observer<List<MailMessage>>() {
                                                                                                         @Override
                                                                                                         public
@@ -385,6 +352,36 @@
                                                                                                         }
                                                                                                     });
 
+    }
+
+    /**
+     * Builds the server fetch shared by refresh and loadMore: getMailBottom when `older` is true,
+     * getMailTop otherwise. The current login account is read once, when the fetch is built, so
+     * the account that is checked is also the one that is used. The fetch runs on an IO thread
+     * and delivers on the main thread.
+     */
+    private Observable<List<MailMessage>> fetchMail(final boolean older) {
+        final MailAccount account = MailUtils.getCurrentLoginAccount();
+        return Observable.create(new ObservableOnSubscribe<List<MailMessage>>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<List<MailMessage>> e) throws Exception {
+                // A missing login account becomes an Rx error, so the observer's onError ends the
+                // fetch.
+                if (account == null) {
+                    e.onError(new RuntimeException("没有登录账户"));
+                    return;
+                }
+                if (older) {
+                    e.onNext(MailReceiveUtils.getMailBottom(account, MailUtils
+                            .getAccountProtocolByID(account.getReceiveProtocolId()), type, adapter));
+                } else {
+                    e.onNext(MailReceiveUtils.getMailTop(account, MailUtils
+                            .getAccountProtocolByID(account.getReceiveProtocolId()), type, adapter));
+                }
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     private boolean checkForm() {
@@ -468,15 +465,21 @@
         // the server and in the database on the single-task executor.
         if (item.isSeen) {
             item.isSeen = false;
+            // Taken at the click, because the message belongs to the account logged in now.
+            final MailAccount clickAccount = MailUtils.getCurrentLoginAccount();
             AppExecutor.runSingleTask(new Runnable() {
                 @Override
                 public void run() {
-                    // Read inside the task, so a login account must still be set when the task
-                    // runs.
+                    // After a logout or a change of account the message is no longer part of the
+                    // current login, so nothing is marked.
                     MailAccount currentLoginAccount = MailUtils.getCurrentLoginAccount();
+                    if (currentLoginAccount == null || !currentLoginAccount.getAccount()
+                            .equals(clickAccount.getAccount())) {
+                        return;
+                    }
                     MailUpdateUtils
-                            .updateRead(currentLoginAccount, MailUtils.getAccountProtocolByID
-                                    (currentLoginAccount
+                            .updateRead(clickAccount, MailUtils.getAccountProtocolByID
+                                    (clickAccount
                                             .getReceiveProtocolId()), item);
                 }
             });
